Decoding errors for malformed payloads say too little to find the fault. An integer outside its bounds is reported only as out of range, a wrong length does not say which length was wanted, a bad `senders` entry is not told apart from its neighbours, and a lone `lat` or `lon` does not say which half is absent. Each failure should state what was expected, what arrived and where. Only the message texts may change: the same payloads must be accepted or rejected, with the same error code and the same decoded values.

The extractors already reject bad input correctly, but their messages discard facts that are at hand when the check fails. `intIn` holds both the decoded value and the permitted `range`, yet it reports only that the name is out of range. `bytesOf` prints the actual length but not the accepted `size`. When the CBOR type itself is wrong, both say what the field must be and not what it was. Anyone debugging an incompatible peer then has to find the call site and dump the raw payload to learn what the decoder already knew.

The `senders` list is the weakest case. Up to 256 entries may be allowed there, judging by the limit passed to `m.array`, and every entry goes through `bytesOf` under the same name. With a seven-byte entry at index 2, the present text is "senders has wrong length 7", which reads as if the whole list had seven elements. If I use `mapIndexed` and pass the name `senders[2]`, the message becomes "senders[2] has wrong length 7, expected 8". The count mismatch has a similar gap: for three tags against four ids it says only "senders must match ids", so I append "3 senders for 4 ids".

I put the extra detail in the extractors rather than in their callers. `bytesOf` and `intIn` are where the value and the bound are both known, and `nodeBytes` and `idBytes` delegate to `bytesOf`, so they gain the better text without any change. Wrapping the calls and decorating the exception afterwards would need every caller to repeat the bounds. The signatures stay as they are, so existing call sites compile unchanged. The index is simply part of the `name` argument, which means that `bytesOf` needs no new parameter for positions.

Two small private helpers keep the wording consistent. `spanOf` renders an `IntRange`, and it collapses a range with equal ends to one number, because "expected 8" reads better than "expected 8..8" for fixed-size fields. `kindOf` names the type that arrived. It recognises bytes, int and map, and calls everything else "another type". I prefer that to the runtime class name, which ties the message to how the classes are named and may change under a shrinker. A new CBOR type therefore falls into the general branch until somebody gives it a name.

For integers, take a field named `ttl` with a range of 0..10 and a received value of 12. Today the result is "ttl out of range"; afterwards it is "ttl out of range: 12, expected 0..10". The number printed is `v`, which is the full value before `toInt`, so an oversized value appears as it was sent and not in a wrapped form. The comparison itself is untouched, so both ends of the range remain inclusive.

In `decodeGeo` the check on `lat` and `lon` compares their null states, so exactly one of them is missing whenever it fails. That lets me name the missing one with certainty, together with its key: `firstKey` for `lat` and `firstKey + 1` for `lon`. With `firstKey` equal to 4 and only `lon` present, the text grows from "lat/lon must appear together" to "lat/lon must appear together: lat (key 4) is missing". The key is useful because the block can start at different positions in different messages.

I am careful about what the messages reveal. For byte fields they contain only a length, never the content, so identifiers and keys do not end up in error text. For integers the offending value is printed, but only when it lies outside the permitted range, so an accepted value never appears in a message. The cost on the success path is one short name string per `senders` entry, which is negligible for a list of that size. All other text is built only when a check has already failed.

The compatibility risk is limited to code that compares message strings. All failures keep `ProtocolError.INVALID_FIELD`, and callers probably branch on that code rather than on the text. It still has to be checked that no caller matches the old strings exactly and that the text is not sent to the peer. I keep the old phrases at the start of each message, apart from the index that now follows `senders` for a bad entry, so a log search for "out of range" or "must match ids" still finds them.

Tests should pin the error code as well as the text. For `senders` I want a short entry at a non-zero index, an entry that is an int instead of bytes, and an empty array against a non-zero count. `bytesOf` needs a fixed size and a real span, so that both forms of `spanOf` are covered. `intIn` needs both bounds accepted and the first value beyond each bound rejected with that value in the message. `decodeGeo` needs each half missing in turn, with a `firstKey` other than zero. A tag with a high bit set should also still decode to the same `Long`, because the fold sits inside the lambda that I am rewriting.

@@ -9,16 +9,25 @@
 internal fun tagBytes(tag: Long): ByteArray =
     ByteArray(8) { i -> (tag ushr (8 * (7 - i))).toByte() }
 
-/** The optional `senders` field: one 8-byte tag per id, or null when absent. */
+/**
+ * The optional `senders` field: one 8-byte tag per id, or null when absent.
+ * A malformed entry is reported with its zero-based index, e.g. `senders[2]`.
+ */
 internal fun senderTags(m: Cbor.Map, count: Int): List<Long>? {
     // A missing key 2 yields null. A present array must match count, even when it is empty.
     m[2] ?: return null
-    val v = m.array(2, "senders", 256).map {
+    val v = m.array(2, "senders", 256).mapIndexed { i, c ->
         // This reads each 8-byte entry big-endian, the inverse of tagBytes. The mask stops
         // negative bytes from sign-extending, e.g. bytes 00 … 01 00 give 256.
-        bytesOf(it, "senders", 8..8).fold(0L) { a, b -> (a shl 8) or (b.toLong() and 0xffL) }
+        bytesOf(c, "senders[$i]", 8..8)
+            .fold(0L) { a, b -> (a shl 8) or (b.toLong() and 0xffL) }
     }
-    if (v.size != count) fail(ProtocolError.INVALID_FIELD, "senders must match ids")
+    if (v.size != count) {
+        fail(
+            ProtocolError.INVALID_FIELD,
+            "senders must match ids: ${v.size} senders for $count ids",
+        )
+    }
     return v
 }
 
@@ -41,12 +50,17 @@
 
 /**
  * [Bytes] of [c] whose length lies in [size]. Fails when [c] is not bytes or
- * has a wrong length.
+ * has a wrong length. The message gives lengths only, never the content.
  */
 fun bytesOf(c: Cbor, name: String, size: IntRange): ByteArray {
     val b = (c as? Cbor.Bytes)?.value
-        ?: fail(ProtocolError.INVALID_FIELD, "$name must be bytes")
-    if (b.size !in size) fail(ProtocolError.INVALID_FIELD, "$name has wrong length ${b.size}")
+        ?: fail(ProtocolError.INVALID_FIELD, "$name must be bytes, got ${kindOf(c)}")
+    if (b.size !in size) {
+        fail(
+            ProtocolError.INVALID_FIELD,
+            "$name has wrong length ${b.size}, expected ${spanOf(size)}",
+        )
+    }
     return b
 }
 
@@ -55,11 +69,26 @@
 internal fun idBytes(c: Cbor, name: String): ByteArray = bytesOf(c, name, ID)
 
 internal fun intIn(c: Cbor, name: String, range: IntRange): Int {
-    val v = (c as? Cbor.Int)?.value ?: fail(ProtocolError.INVALID_FIELD, "$name must be int")
+    val v = (c as? Cbor.Int)?.value
+        ?: fail(ProtocolError.INVALID_FIELD, "$name must be int, got ${kindOf(c)}")
     // The full value is range-checked before toInt, so oversized values fail instead of wrapping.
-    if (v < range.first || v > range.last) fail(ProtocolError.INVALID_FIELD, "$name out of range")
+    if (v < range.first || v > range.last) {
+        fail(ProtocolError.INVALID_FIELD, "$name out of range: $v, expected ${spanOf(range)}")
+    }
     return v.toInt()
 }
+
+/** Name of the type of [c] for error messages. */
+private fun kindOf(c: Cbor): String = when (c) {
+    is Cbor.Bytes -> "bytes"
+    is Cbor.Int -> "int"
+    is Cbor.Map -> "map"
+    else -> "another type"
+}
+
+/** [range] for error messages: a single number when both ends are equal. */
+private fun spanOf(range: IntRange): String =
+    if (range.first == range.last) "${range.first}" else "${range.first}..${range.last}"
 
 /** Optional `lat/lon[/accuracy]` block starting at [firstKey]. */
 internal fun decodeGeo(m: Cbor.Map, firstKey: Int): GeoPoint? {
@@ -69,7 +98,8 @@
     // lat and lon must both be present or both absent. With neither present, any accuracy value is
     // range-checked and then dropped.
     if ((lat == null) != (lon == null)) {
-        fail(ProtocolError.INVALID_FIELD, "lat/lon must appear together")
+        val missing = if (lat == null) "lat (key $firstKey)" else "lon (key ${firstKey + 1})"
+        fail(ProtocolError.INVALID_FIELD, "lat/lon must appear together: $missing is missing")
     }
     return if (lat != null && lon != null) GeoPoint(lat, lon, acc) else null
 }
